The length limit on the share title and subtitle fields of the share editing screen cuts the wrong text when something is inserted into the middle. If a title is near its 18-unit limit and the user pastes at the cursor, the pasted text stays and the user's own ending is dropped. A cut at the limit can also split an emoji in half, leaving a broken character. Insertions that do not fit should lose only the overflowing part of what was inserted, and characters should never be split. The preview, close icons and warning toast should behave as before.

Both share fields enforce their limits in onTextChanged. The title watcher reads etShareTitle.getText(). When the length is above titleMaxLength, it takes str.substring(0, titleMaxLength), writes that back with setText, and clamps the old selection end to the new length. The subtitle watcher repeats the same logic with subTitleMaxLength. The two blocks are copies of each other, apart from the field and the limit.

The problem is that the cut always keeps a prefix of the whole field. It does not look at where the new text went. As long as the user types at the end, that gives the expected result. Once the insertion point is in the middle, the cut falls on the user's existing text.

Take a 17-unit title "ABCDEFGHIJKLMNOPQ" with the cursor after "E", and paste "12345". The field briefly holds "ABCDE12345FGHIJKLMNOPQ", which is 22 units. The watcher keeps the first 18, "ABCDE12345FGHIJKLM". All five pasted characters survive and "NOPQ", which the user had already written, is lost. The cursor is then only clamped to at most 18, so nothing points the user to what disappeared.

There is a second problem. The limit counts UTF-16 units, and substring does not respect surrogate pairs. Start with 17 units in the title and paste a single emoji, which is two units. The field reaches 19, and substring(0, 18) keeps the high surrogate without its low half. The field and the preview then show a broken glyph, and that broken text passes the share check because its length is exactly 18. The subtitle has the same flaw at 35.

Android already has the right hook for this: an InputFilter. Its filter method sees each change before it is applied, with the inserted range start..end of source and the replaced range dstart..dend of dest. The room left is maxLength minus what remains of dest after the replaced range is taken out. If the insertion fits, the filter returns null and the change goes through untouched. Otherwise it returns only the leading part of the insertion that fits. The text already in the field is never touched, and the editor places the cursor right after the kept part.

I could instead fix the existing watcher by working out where the insertion happened from the start and count arguments. But that keeps the setText call inside onTextChanged, which re-enters the watcher, and it still rewrites the whole Editable after the fact. A filter rejects the overflow before it ever exists, so there is no recursive call and no manual cursor clamping. I also don't use the stock InputFilter.LengthFilter, because it shows no feedback. The screen currently warns with "长度超过" plus the limit plus "个字啦", and that warning should stay.

With the filter, the paste example works out like this. dest has 17 units and the replaced range is empty, so the room is 18 − 17 = 1. The insertion length is 5, so the filter shows the toast and keeps "1". The result is "ABCDE1FGHIJKLMNOPQ": 18 units, the user's ending intact, and the cursor after the "1".

For the emoji case the room is also 1. That would keep only the high surrogate, so the filter steps back one unit when the last kept char is a high surrogate. That leaves an empty kept range, and the filter returns "", which rejects the insertion. The title stays at 17 units and the toast explains why. A general rule falls out of this: a kept part may be one unit shorter than the room, and never ends halfway through a pair.

Deletions must always pass. When start equals end, the filter returns null at once, before any room calculation. That way an empty source can never trigger the toast, even if the field somehow held more than its limit.

The remaining watcher duties are copying the field into the preview and toggling the close icon between INVISIBLE and VISIBLE. They move into afterTextChanged of one shared watcher built from the preview view and the icon. It calls setText and StringUtil.isEmpty on the Editable it receives, just as the current code calls them on getText(), which is the same object. The two identical editor action listeners, which consume Enter and event-less actions, also collapse into one shared instance. The toast text becomes a single helper. Its string is identical for both fields, because the subtitle version's "个字" + "啦" concatenates to the same text.

setFilters replaces any filters already on the fields. The layout probably sets no maxLength, since the watchers were doing that job, but this still has to be checked against activity_product_page_list_edit. The filters are attached in attachInputWatchers, which onCreate calls before filling the fields. So an over-long title or content in the ShareUrlData passed in through the shareUrlData extra is cut to its first 18 or 35 units when setText runs, just as the old prefix cut did, with surrogate pairs protected. The fallback subtitle string is well under 35 units, so it is unaffected. The comment in onCreate about the watchers going on first needs to mention the filters. The comment on titleMaxLength needs the surrogate caveat.

The share click listener keeps all four checks, messages and interceptShare calls unchanged. The two length checks can no longer fire through normal input, so they become a backstop, and I'll add a comment saying so instead of removing them. The Selection import becomes unused and goes. InputFilter and Spanned are needed.

A test should pin down several cases. Pasting in the middle of a nearly full title keeps the original tail and only part of the insertion. Pasting into an empty title keeps the first 18 units. An emoji pasted with one unit of room is rejected entirely. Typing at the limit is rejected with the toast. Deleting and the close buttons still empty the field and hide the icon. The subtitle behaves the same at 35.

@@ -13,7 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,7 +76,8 @@
     private ShareUrlData shareUrlData;
     /**
      * Measured with CharSequence length, so each UTF-16 unit counts once. Pasting 20 characters
-     * into an empty title leaves 18.
+     * into an empty title keeps the first 18. An insertion is never cut between the two halves of
+     * a surrogate pair, so the kept part can be one unit shorter than the room left.
      */
     private int titleMaxLength = 18;
     private int subTitleMaxLength = 35;
@@ -116,8 +118,9 @@
         // instanceof is also false when the extra is absent, so a missing extra reaches the finish
         // in the else branch.
         if (getIntent().getSerializableExtra("shareUrlData") instanceof ShareUrlData) {
-            // The watchers go on before the fields are filled, so the setText calls below already
-            // update the preview texts and the close icons.
+            // The filters and watchers go on before the fields are filled, so the setText calls
+            // below are already held to the maximum lengths and already update the preview texts
+            // and the close icons.
             attachInputWatchers();
             switchButton.setOnCheckedChangeListener(this);
             shareUrlData = (ShareUrlData) getIntent().getSerializableExtra("shareUrlData");
@@ -153,6 +156,8 @@
                         shareDialog.interceptShare(v);
                         return;
                     }
+                    // The length filters already keep both fields within their limits, so the two
+                    // length checks only guard against text that got past them.
                     if (etShareTitle.getText().length() > titleMaxLength) {
                         ToastUtil.show(getApplicationContext(), "分享标题长度超过" + titleMaxLength + "个字啦", Gravity.CENTER);
                         shareDialog.interceptShare(v);
@@ -186,15 +191,72 @@
 
     private void attachInputWatchers() {
         // Returns true for actions that have no key event and for Enter, which consumes them so
-        // the editor's default action does not run.
-        etShareTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // the editor's default action does not run. Both fields share the same listener.
+        TextView.OnEditorActionListener consumeEnterListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
-        });
-
-        etShareTitle.addTextChangedListener(new TextWatcher() {
+        };
+        etShareTitle.setOnEditorActionListener(consumeEnterListener);
+        etShareSubTitle.setOnEditorActionListener(consumeEnterListener);
+
+        // The filters limit every change before it reaches the field, so only the part of an
+        // insertion that does not fit is dropped and the text already in the field stays.
+        etShareTitle.setFilters(new InputFilter[]{createLengthFilter(titleMaxLength)});
+        etShareSubTitle.setFilters(new InputFilter[]{createLengthFilter(subTitleMaxLength)});
+
+        // The previews copy the fields on every change, including the first fill from onCreate.
+        etShareTitle.addTextChangedListener(createPreviewWatcher(tvPreviewTitle, ivTitleClose));
+        etShareSubTitle.addTextChangedListener(createPreviewWatcher(tvPreviewSubTitle, ivSubTitleClose));
+    }
+
+    /**
+     * Keeps a field at no more than maxLength UTF-16 units. Text already in the field is never
+     * touched. Of an insertion only the leading part that still fits is kept, and that part never
+     * ends on the first half of a surrogate pair. Worked case: a 17-unit title with 5 characters
+     * pasted in the middle keeps only the first pasted character and all of the old text.
+     */
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions always pass
+                if (end == start) {
+                    return null;
+                }
+                // Room left once the replaced range is taken out of the current text
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    // The whole insertion fits and is accepted unchanged
+                    return null;
+                }
+                showLengthToast(maxLength);
+                if (room <= 0) {
+                    return "";
+                }
+                int keepEnd = start + room;
+                // Never keeps a high surrogate without its low half
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return keepEnd == start ? "" : source.subSequence(start, keepEnd);
+            }
+        };
+    }
+
+    private void showLengthToast(int maxLength) {
+        ToastUtil.show(getApplicationContext(), "长度超过" + maxLength + "个字啦", Gravity.CENTER);
+    }
+
+    /**
+     * Keeps a preview text equal to its field and shows the field's close icon only while the
+     * field has text. INVISIBLE rather than GONE keeps the icon's space, so the layout does not
+     * shift while the user types.
+     */
+    private TextWatcher createPreviewWatcher(final TextView preview, final View closeIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,102 +264,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the widget's text and not the s argument, so the length is taken from the
-                // field's current content.
-                Editable editable = etShareTitle.getText();
-                int len = editable.length();
-                // Worked case: a 17-character title with 5 pasted characters has len 22. It is cut
-                // to its first 18 characters, and a cursor end of 22 is clamped to 18.
-                if (len > titleMaxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, titleMaxLength);
-                    // setText runs this watcher again. The nested call sees exactly 18 characters
-                    // and skips this branch, so the recursion stops after one level.
-                    etShareTitle.setText(newStr);
-                    editable = etShareTitle.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > titleMaxLength) {
-                    ToastUtil.show(getApplicationContext(), "长度超过" + titleMaxLength + "个字啦",
-                            Gravity.CENTER);
-                }
-                // The preview copies the field on every change, including the first fill from
-                // onCreate.
-                tvPreviewTitle.setText(etShareTitle.getText());
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // while the user types.
-                ivTitleClose.setVisibility(StringUtil.isEmpty(etShareTitle.getText()) ?
-                        View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
-        etShareSubTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = etShareSubTitle.getText();
-                int len = editable.length();
-                // Uses the same truncation and cursor clamping as the title watcher, with the
-                // 35-character limit instead.
-                if (len > subTitleMaxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, subTitleMaxLength);
-                    etShareSubTitle.setText(newStr);
-                    editable = etShareSubTitle.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > subTitleMaxLength) {
-                    ToastUtil.show(getApplicationContext(), "长度超过" + subTitleMaxLength + "个字" +
-                            "啦", Gravity.CENTER);
-                }
-                // Keeps the preview subtitle equal to the field, as the title watcher does for the
-                // title.
-                tvPreviewSubTitle.setText(etShareSubTitle.getText());
-                ivSubTitleClose.setVisibility(StringUtil.isEmpty(etShareSubTitle.getText()) ?
-                        View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
-        etShareSubTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Consumes Enter and event-less actions in the subtitle field, the same way the
-                // title field does.
-                return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+                preview.setText(s);
+                closeIcon.setVisibility(StringUtil.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
     }
 
     @Override
